A helper entry accepts an address, a flat, a status and notes, but none of these can be read back, so a screen can neither show them nor look a helper up by them. Make all four readable, as name and mobile already are. Also let an entry say whether it fits what a guard has typed: ignore case, require every typed word to appear in the name, address, flat or mobile, and ignore separators in phone numbers. A blank search fits everyone; status, notes and the raw row stay out of the search. Equality must not change.

The model takes in more than it gives out. The setters for address, flat and status each pass their argument through the null guard and store it, and the notes setter does the same with an empty array as its fallback. No reader stands beside any of the four, while name has one. Whatever a screen stores there is lost to everybody outside the class.

The missing readers also explain why looking up a helper is awkward. A guard at a gate probably remembers a flat or part of a name more often than a full mobile number. Code outside the entry can test the name, but for the flat or address it has to return to the server's row and know its key names. That defeats the point of copying those values into named fields.

I start with the readers, because they are the plain half of the need. They follow the existing odd naming, with the lower-case letter after the prefix for address, flat and status, so that each reader pairs visibly with its setter. They return the stored value and nothing more. Since the setters map null to an empty string, a screen can hand the result straight to a text view.

The notes reader returns the stored array itself rather than a copy. The raw row is already handed out that way, and copying a JSON array means either a shallow copy that still shares its objects or a round trip through text. I say in its comment that the array is shared, so a caller who edits it knows the entry changes as well. After a null argument the reader gives an empty array, so a loop over its length is safe.

For the search I want the rule to live in the entry, not in an adapter. There appear to be at least two adapters for helpers, and if each writes its own filter, they will soon disagree about case or phone spacing. The entry holds all four values involved, so a single yes-or-no question about a typed string is the smallest thing a list needs. Filtering and refreshing the list remains the screen's work.

The query is cut into words at whitespace, and every word has to be found, though not all in the same field. Treating the whole query as one piece of text would be simpler, but then a name followed by a flat would never match, because no single field holds both. Asking for any word instead of every word would make a longer query widen the result, which is the opposite of what someone typing more expects.

Take an entry with name "Ravi Kumar", flat "B-204" and mobile "98765 43210". Today the flat goes in through its setter and cannot be asked for again, and there is nothing to put the query "ravi b-204" to. With the new code the flat reads back as "B-204". The query becomes two words: "ravi" is found in the lower-cased name and "b-204" in the lower-cased flat, so the answer is true. For "ravi c-204" the second word is found nowhere, and the answer is false.

Mobiles need one more step, since the same number can be written with spaces, hyphens, brackets or a plus sign. If the query is "98765-43210", plain containment in "98765 43210" fails because the separators differ. Both sides then reduce to "9876543210" and the word is found. I leave the stored mobile untouched, because screens display it and equality compares it, and cleaning it in the setter would alter both.

The reduction to digits has to be strict about what counts as a number. If it merely dropped every other character, "b-204" would turn into "204" and match any mobile that happens to contain those digits, so a flat search would return strangers. Any character outside digits and the usual phone separators therefore makes the result empty, and an empty result never matches. A bare "204" can still hit a mobile, which is fair, since it may well be part of one.

The same strictness covers a mobile field that holds two numbers with a comma between them. Joining their digits would invent sequences running from one number into the next. Such a field reduces to nothing, and only the plain containment test applies to it, so typing either number exactly as stored still finds the helper. That is why the mobile takes part in the plain test as well as in the digit test.

Status, notes and the raw row stay out on purpose. AllHelperList puts the check-in time into the status, so a search for "10" would bring up everyone who arrived around ten. The shape of a single note is for the server to decide, and its text may carry dates or ids. Searching the raw row would match key names, which each row probably shares. Flat, by contrast, is worth having even where HelperListForOutFragment fills it from helper_type, because a guard can then type the kind of work.

A null or blank query answers true, so a cleared search box brings the full list back without a special case in the screen. Trimming before the split matters here, because a leading space would otherwise produce an empty first word. Lower-casing uses Locale.ROOT, which needs its import; with the device's language, a Turkish phone would turn a capital I into a dotless letter and miss an ordinary name typed in small letters.

Some limits I accept. A country code that is typed but not stored does not match: "+919876543210" reduces to twelve digits, which a ten-digit mobile cannot contain. Guessing which prefixes to drop would be worse than asking for a shorter query. A word made only of punctuation is taken literally and must occur in a field. The fields are lower-cased afresh on every call, which should be cheap for lists of the size a gate handles, and it leaves no second copy to keep in step with the setters.

Tests should pin the two queries on the Ravi Kumar entry, the hyphenated number against the spaced one, and a lettered flat that must not hit a mobile sharing its digits. They should also cover null, empty and all-space queries, a word that occurs only in the status, and two numbers in one mobile field. For the readers, a null passed to each setter should come back as an empty string or an empty array. Equality and hashing do not use the search, so two entries should compare just as before, whatever their address or flat.

@@ -1,19 +1,22 @@
 /*
  * Holds one helper row with text fields, notes and the full server object. Every setter passes its
  * value through a null guard, so fields start and stay non-null. Equality and hashing both combine
- * the raw row's helper_id with the name and mobile.
+ * the raw row's helper_id with the name and mobile. A typed search is checked word by word against
+ * the name, address, flat and mobile.
  */
 package in.shopview.smartsavanaguard.models;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One helper in the helper lists, with the server's row kept as raw data. Text getters never
  * return null (the vaccine flags are "0" until set); two entries are equal when their rows name
- * the same helper_id, name and mobile.
+ * the same helper_id, name and mobile. matchesSearch decides whether an entry belongs in a
+ * filtered list; it plays no part in equality.
  */
 public class AllHelperListModel {
     private String helperName = "";
@@ -40,6 +43,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Lower-cases for comparison, independent of the device language.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a phone number without its separators, or "" when the value holds
+     * anything else, so that a flat such as "B-204" is never taken for part of a number.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String gethelperName() {
         return helperName;
     }
@@ -56,12 +83,24 @@
         this.helperMobile = text(helperMobile);
     }
 
+    public String gethelperAddress() {
+        return helperAddress;
+    }
+
     public void sethelperAddress(String helperAddress) {
         this.helperAddress = text(helperAddress);
     }
 
+    public String gethelperFlat() {
+        return helperFlat;
+    }
+
     public void sethelperFlat(String helperFlat) {
         this.helperFlat = text(helperFlat);
+    }
+
+    public String gethelperStatus() {
+        return helperStatus;
     }
 
     public void sethelperStatus(String helperStatus) {
@@ -92,6 +131,13 @@
         this.helpervaccindonesecond = text(helpervaccindonesecond);
     }
 
+    /**
+     * Returns the stored array itself, never null; changing it changes this entry's notes.
+     */
+    public JSONArray getNotesArry() {
+        return notesArry;
+    }
+
     public void setNotesArry(JSONArray notesArry) {
         // A null argument is swapped for a new empty array instead of being stored.
         this.notesArry = notesArry == null ? new JSONArray() : notesArry;
@@ -107,6 +153,31 @@
 
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData == null ? new JSONObject() : rawData;
+    }
+
+    /**
+     * Tells whether this helper fits a typed search. Case is ignored, and every word must be found
+     * in the name, address, flat or mobile, though not all in the same one. A null or blank query
+     * fits every helper. Status, notes and the raw row are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = text(query).trim();
+        if (wanted.isEmpty()) return true;
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String folded = fold(word);
+        if (fold(helperName).contains(folded) || fold(helperAddress).contains(folded)
+                || fold(helperFlat).contains(folded) || fold(helperMobile).contains(folded)) {
+            return true;
+        }
+        // The same number can be written with other separators, so compare the digits alone.
+        String wantedDigits = phoneDigits(word);
+        return !wantedDigits.isEmpty() && phoneDigits(helperMobile).contains(wantedDigits);
     }
 
     @Override
